The decoder in DriveChannelStatistics repeats the same "is there still data before the end of this record" comparison once per field. Every new trailing field means copying it again, and one mistyped comparison would silently misread shorter records. The check should be stated once, with decoding behaviour unchanged.

Today xdrDecode reads a length prefix, adds the current position to get endOffset, and then guards each of the six field reads with its own copy of xdrin.getPosition() < endOffset. The comment above the fields says new fields go at the end of both methods, so every addition means pasting that condition once more. The logic is sound, but the rule "read only while below the end" lives in six places. Writing <= or comparing against the wrong variable in one of them would make a shorter record consume bytes that belong to the next structure. That matters here, because a DriveChannel decodes statsControllerA and statsControllerB back to back from the same stream.

I want the condition in one small private static helper that takes the stream and endOffset. Each guard then calls it. Chaining the reads with early returns is not an option, because each read moves the position and the check must run again before every field. The final skip also has to run on every path, so the straight sequence of guarded reads stays. A helper keeps that shape and only names the test. The helper declares throws RPCError so it compiles whatever getPosition declares, and xdrDecode already throws that type, so callers see no difference. It is private and static, so no outside name changes, and xdrEncode is untouched.

Behaviour must stay exactly the same. Take a prefix of 24 read at position p. Then endOffset is p+28, because the position has already moved past the four-byte prefix when it is added. After the two longs and two ints the position is p+28. The helper returns false, so linkStatus and errorCounts keep their previous contents and the skip covers zero bytes. The inline code gives the same result today. With a prefix of 0, every check fails at once and nothing is read. With a longer record, all six fields are decoded and the remainder is skipped. The comment inside xdrDecode still holds and needs no change.

A test should decode a 24-byte record into an object whose linkStatus is already set and check that it survives. It should also round-trip a fully encoded object through xdrEncode and xdrDecode and compare every field.

@@ -145,22 +145,22 @@
         // leaves the remaining fields unchanged. With a prefix of 24, the two timestamps (8 bytes
         // each) and two counts (4 bytes each) fill it exactly, and linkStatus and errorCounts keep
         // their previous contents.
-        if (xdrin.getPosition() < endOffset)
+        if (hasRemaining(xdrin, endOffset))
             this.startTimeStamp = xdrin.getLong();
 
-        if (xdrin.getPosition() < endOffset)
+        if (hasRemaining(xdrin, endOffset))
             this.endTimeStamp = xdrin.getLong();
 
-        if (xdrin.getPosition() < endOffset)
+        if (hasRemaining(xdrin, endOffset))
             this.totalIoCount = xdrin.getInt();
 
-        if (xdrin.getPosition() < endOffset)
+        if (hasRemaining(xdrin, endOffset))
             this.totalIoErrorCount = xdrin.getInt();
 
-        if (xdrin.getPosition() < endOffset)
+        if (hasRemaining(xdrin, endOffset))
             this.linkStatus.xdrDecode(xdrin);
 
-        if (xdrin.getPosition() < endOffset)
+        if (hasRemaining(xdrin, endOffset))
             this.errorCounts.xdrDecode(xdrin);
 
         // Skip unknown data.
@@ -185,4 +185,13 @@
 
         xdrout.setLength(endOffsetPos);
     }
+
+    /**
+     * Tells whether the stream position is still below endOffset, so that another field of the
+     * current record may be read.
+     */
+    private static boolean hasRemaining(XDRInputStream xdrin, int endOffset) throws RPCError
+    {
+        return xdrin.getPosition() < endOffset;
+    }
 }
